A parsed payload can hold either success values or error values, and nothing in the type says which one arrived. Every caller has to know the error fields and test them itself. A freshly built instance, which several screens use as their starting state, looks just like an answer with nothing in it. We want the payload to tell callers whether it is still blank, reports a failure or carries ordinary data, and to offer the most suitable text to show for a failure. JSON mapping, equality and existing construction must stay as they are.

The class comment admits the awkward part: success values and error values share one type, "so callers must check which ones are set". The type gives no help with that check. The knowledge that `error`, `errorMessage` and `errorCode` are the error values exists only as prose, so each caller has to turn it into a condition, and two callers can easily do so differently. One may test only `errorCode`, another only `errorMessage`, and they then disagree about the same payload.

There is also a third state that the comment does not mention. The login, intro, wallet and address view models seed a `MutableStateFlow` with `UserDto()`, so whoever collects those flows first receives an object with nothing filled in. A plain "is there an error" flag would put that seed value on the same side as a real success. So I want three answers, not two: `EMPTY`, `FAILURE` and `SUCCESS`, exposed through one `outcome` property.

I considered splitting the type into a sealed hierarchy with one class per case. That is cleaner on paper, but Gson fills this flat object directly and the view models build it with `UserDto()`, so a split would need a custom adapter and changes in every caller. Computed properties in the class body give the same answer without that. They have no backing field, so Gson neither reads nor writes them, and a data class takes only its constructor properties into `equals`, so state flows keep comparing values as they do today.

The rule for failure needs some care. I count blank text in `error` or `errorMessage` as absent, because a server may send the key with an empty string on a good answer. For the same reason I treat an `errorCode` of 0 as no error. That is my inference about a common convention, and it still has to be checked against the backend, so I put it in a comment beside the field where a reader will look for it. I leave `status`, `statusCode` and `responseCode` out of the rule, since nothing in the class comment says which of their values mean failure.

The order of the checks is simple. Error values are tested first, then equality with `UserDto()`, and everything else is `SUCCESS`. Comparing with a fresh instance covers all the constructor properties at once and stays right when a field is added later, whereas a hand-written list of null checks would go stale. An empty JSON object also comes out as `EMPTY`, which is fair, because nothing arrived in it.

For the text, `failureText` prefers `errorMessage`, then `error`, then the general `message`, skipping blanks. It is null unless the outcome is `FAILURE`, so an ordinary `message` on a good answer can never be shown as an error. It can also be null on a failure that carries only a code, and the caller then supplies its own wording. I say so in its comment rather than making up a default string here.

Take a payload with `errorCode` 401 and `errorMessage` "Session expired". Today the caller gets those two values and has to work out the meaning; with the new members `outcome` is `FAILURE` and `failureText` is "Session expired". With `accessToken` "abc" and `errorCode` 0, a caller testing `errorCode != null` today would wrongly see an error, while `outcome` gives `SUCCESS` and `failureText` gives null. A bare `UserDto()` gives `EMPTY`.

Tests should pin those three cases, plus a code with no text, blank `errorMessage` falling through to `error`, and a good answer whose `message` is set. One more should serialize a filled object and confirm that neither new property shows up as a key. The comments need mending too: the claim that every property is nullable now holds only for the mapped ones, and callers no longer have to check the error fields by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON payload that Gson maps field by field through the SerializedName keys, carrying
- * profile, address, token and error values in a single flat object. Every property is nullable and
- * defaults to null, so any key absent from the JSON stays null rather than failing the parse.
- * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can call before filling the fields.
+ * profile, address, token and error values in a single flat object. Every mapped property is
+ * nullable and defaults to null, so any key absent from the JSON stays null rather than failing
+ * the parse. Because every constructor parameter has a default, Kotlin also emits a no-argument
+ * constructor, which Gson can call before filling the fields. The properties in the class body are
+ * computed from the mapped ones and have no backing field, so they never appear in the JSON.
  */
 package com.ixbetec.akshayakalpa.interceptor
 
@@ -11,7 +12,8 @@
 
 /**
  * Success values (tokens, profile fields) and error values (error, errorMessage, errorCode) share
- * one type, so callers must check which ones are set. The explicit SerializedName keys tie the
+ * one type; [outcome] tells which kind arrived, and [failureText] gives the text to show for a
+ * failure. The explicit SerializedName keys tie the
  * JSON names to the fields even if a property is renamed. The Int? fields make Gson reject a
  * non-numeric value under those keys.
  */
@@ -73,6 +75,7 @@
     @SerializedName("errorMessage")
     var errorMessage: String? = null,
 
+    // 0 is taken to mean "no error", see outcome.
     @SerializedName("errorCode")
     var errorCode: Int? = null,
 
@@ -123,4 +126,38 @@
 
     @SerializedName("subscriptionProducts")
     var subscriptionProducts: String? = null
-)
+) {
+    /** The kind of answer this object holds. */
+    enum class Outcome {
+        /** Nothing is filled in, as in a freshly built UserDto(). */
+        EMPTY,
+
+        /** At least one error value is set. */
+        FAILURE,
+
+        /** Something is filled in and no error value is set. */
+        SUCCESS
+    }
+
+    /** Judged by error, errorMessage and errorCode only; the status fields are not consulted. */
+    val outcome: Outcome
+        get() = when {
+            hasErrorValue() -> Outcome.FAILURE
+            this == UserDto() -> Outcome.EMPTY
+            else -> Outcome.SUCCESS
+        }
+
+    /**
+     * The most specific text that came with a failure. Null when there is no failure, and also
+     * when the failure carries only a code.
+     */
+    val failureText: String?
+        get() = if (hasErrorValue()) {
+            listOf(errorMessage, error, message).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+
+    private fun hasErrorValue(): Boolean =
+        !error.isNullOrBlank() || !errorMessage.isNullOrBlank() || (errorCode ?: 0) != 0
+}
